When the instance-id header is missing, the subscriber gets the same bare HEADER_NOT_FOUND error whether the server answered 200 or 404. For a non-2xx answer, that error should also carry the response's status, message and headers, so callers can distinguish a failing server from a missing header.

fetchUrlHeader looks only at instanceIdHeader. If the value is present, it is emitted and the stream completes, whatever the status code. If it is absent, the subscriber gets a HelperException holding nothing but ErrorCode.HEADER_NOT_FOUND. The status is known at that point but is dropped, so a wrong URL or a failing server looks exactly like a healthy server that does not send the header.

I split only the missing-header case, on isSuccessful. Checking the status before the header would be simpler to read, but it would turn a 401 that does carry the header from an emitted value into an error, and callers may rely on that value. I also keep HEADER_NOT_FOUND for both cases, because code that switches on the error code should still match. The extra detail goes into responseException as an HttpResponse with ResponseCategory.SERVER_ERROR. A 2xx answer without the header keeps the bare exception, since calling that a server error would be wrong.

The body needs care. Reading it can throw an IOException, which this function reports as HEADER_RESPONSE_ERROR, so fetching the body just to describe the failure could change the error code. I therefore pass null for the body and take only the code, message and headers, which are already in memory. Anything that reads responseException probably copes with a null body already, but that still has to be checked. The KDoc says isSuccessful is not checked, so it has to be reworded.

Take a 404 without the header: today it gives HEADER_NOT_FOUND with no response attached, and afterwards it gives HEADER_NOT_FOUND with a response whose code is 404. A 200 without the header gives the bare HEADER_NOT_FOUND both before and after. A test should pin down both of these, plus a 401 that has the header and still emits its value and completes.

@@ -40,9 +40,11 @@
     private val instanceIdHeader = "X-StoreFront-InstanceId"
 
     /**
-     * Emits the instance-id header value once and completes, whatever the status code, since the
-     * header is read without checking isSuccessful; a missing header gives HEADER_NOT_FOUND and an
-     * IOException gives HEADER_RESPONSE_ERROR.
+     * Emits the instance-id header value once and completes, whatever the status code, since
+     * isSuccessful is checked only when the header is missing. A missing header gives
+     * HEADER_NOT_FOUND; for a non-2xx status that error also carries the response details with
+     * category SERVER_ERROR, so a failing server can be told apart from one that does not send
+     * the header. An IOException gives HEADER_RESPONSE_ERROR.
      */
     fun fetchUrlHeader(client: OkHttpClient, url: String): Observable<String> {
         logger.info(tag, "Getting url header")
@@ -59,8 +61,15 @@
                     if (requestValue != null) {
                         emitter.onNext(requestValue)
                         emitter.onComplete()
+                    } else if (response.isSuccessful) {
+                        emitter.onError(HelperException(errorCode = ErrorCode.HEADER_NOT_FOUND))
                     } else {
-                        emitter.onError(HelperException(errorCode = ErrorCode.HEADER_NOT_FOUND))
+                        // The body is left out: reading it could throw an IOException and turn
+                        // this into a HEADER_RESPONSE_ERROR.
+                        val helperResponse = HttpResponse(response.code(), null, response.message(),
+                            headers.toMultimap(), ResponseCategory.SERVER_ERROR)
+                        emitter.onError(HelperException(responseException = helperResponse,
+                            errorCode = ErrorCode.HEADER_NOT_FOUND))
                     }
                 }
                 else {
